The constructor that builds a text formatting context from a shape's owner is too long to follow safely. One body holds the prog-tags style search, the loading of the slide's pattern list and the choice of placeholder, nested up to six blocks deep, and it leaves early in two places. Both constructors also repeat a list of default assignments. Restructure it so the constructor reads as a short ordered sequence, each of those lookups stands on its own, and defaults are stated once. Every resolved value must stay exactly as today, for both constructors.

The owner constructor does several unrelated jobs in one body. It looks for a master style through a named pair, falls back to a search of the document's prog tags, may swap the shape's text record for a slide pattern entry, runs loadFormat and finally picks pathTemplate. The order matters, because loadFormat has to see the final paraFormat and hasBlock, and the placeholder choice uses verticalAlign, which loadFormat may change. That order is the one thing a maintainer must not break, and it is what the length of the body hides.

The prog-tags search is the worst part. It sits under a check for a missing style, then a check on the document info list, then on the prog tags, then on the container, and only inside all of that does the loop over children begin. By the time I reach the line that assigns found, I have to scroll back to learn which conditions hold. Every one of those outer conditions after the first has the same failure outcome, a null defaultStyle, so they suit a method that returns null early.

The placeholder choice has a different weakness. It leaves the constructor with a bare return when the slot for the text type is null, in both the linked-master branch and the own-slide branch. Nothing goes wrong today because nothing follows. However, any step a later change appends to the constructor would silently be skipped for shapes without a placeholder. Moving the choice into a method that returns the slot, null or not, removes that trap, since a null slot is then simply a null result.

The repeated defaults are a smaller nuisance of the same kind. Both constructors assign null or false to fields whose Java default is already null or false, and the owner constructor allocates markers a second time although the field has its own initialiser. The only default that says anything is verticalAlign being 4, and it appears twice. I put that value on the field and drop the rest. Field initialisers run before the constructor body, so loadFormat still finds 4 there when the text record carries no type of its own.

I consider splitting the class instead, with the style search in a separate type. That would need a new file, and the search needs little beyond the owner, so it gains little over private methods here. I also consider leaving the code in place and merely inverting the conditions. That cannot work inside a constructor, because an early return from the prog-tags search would skip loadFormat as well. Private methods returning their result are the smallest shape that permits early exits.

The style search becomes two methods: one walks from the slide to the container and computes the two values to match, the other walks the children. The second is static and takes the container and the two values, so its pairing rule can be read without any slide state. I keep the value types as they are, a long for the persist bits and a short for the shape, so the comparisons promote exactly as before.

The offset computation stays verbatim, because its casts are delicate. For an offset of 0x1234, the shift by four gives 0x12340, the cast to short leaves 0x2340, the mask keeps it and the shift back gives 0x234. For 0x0800 the cast gives a negative short, and the mask after promotion turns it into 0x8000, hence 2048. Both results are the same under the present and the new lines, and the explanatory comment moves along with the expression.

For the walk itself, take four children: an anchor that does not match, a style record, an anchor that matches, and a second style record. Today childIndex goes from 0 to 2, found takes the record at index 3 and the loop breaks. The new loop also steps from 0 to 2 and returns the record at index 3. If index 3 held some other kind of record, today found stays null and the break ends the search; the new code returns null at once and does not look further either. A matching anchor in the last position still has no partner, so it is stepped over and the result is null.

The placeholder choice also becomes two methods, one deciding which slide is linked and one reading the slot. Suppose slideType is 4, getRelatedSlide(2) gives null and getMaster gives a slide whose slot for the current text type is empty. Today the constructor returns with pathTemplate null; afterwards the method returns that null slot and the field receives it. The slide's own placeholders are not consulted in either version, because a linked master was found. It is tempting to fall through to the slide's own array there, but that would change what such shapes resolve to.

The switch for handouts and for types 7 and above needs care. Today it replaces linkedMaster unconditionally, even with a null current slide, and a null then leads to the slide's own placeholders. I keep it as a final override after the master lookup rather than testing it first. Testing first would skip the getMaster call for those slides, and whether that call has a lasting effect elsewhere still has to be checked, so the existing order is the safer one. I also keep the asymmetry between the branches: only the slide's own placeholder array is tested for null.

The pattern list keeps its caching on the slide. The present code assigns inside a condition, compares the result with null and then reads the field back. The helper does the same in separate steps: it asks the record holder only when patterns is null, stores an empty list if that gives nothing, and returns the stored list. The swap of paraFormat and the test on prev stay in the constructor, since they are about this object and belong in the visible sequence.

Several guards on owner can go. The constructor dereferences owner in the statement right after storing it, so a null owner already fails there and the later checks can never be false. Keeping them would suggest a case that does not exist. The constructor taking a frame is different, as it truly leaves owner null, but it calls none of the new methods, so nothing there depends on the dropped checks.

Callers need no change. StyleResolver2 builds the object with itself as the only argument, TextBoxConverter passes a frame and a text box, and TextRunCursor reads defaultStyle and tests pathTemplate for null before using it. Both signatures and every public field keep their name and type. The one thing that differs inside is that the placeholder array is fetched fewer times per construction, which probably matters to nobody since the getter looks like a plain accessor. I also mend the comments that speak of the search as sitting below, and put the meaning of a null pathTemplate on the field, where readers of it look.

Tests should pin the results rather than the structure. For the style search I would cover the two-pair example, a matching anchor followed by the wrong record, a matching anchor at the end, and a non-anchor child that shifts the pairs by one. For the placeholder I would cover a null slot on a linked master, a handout with no current slide, and a slide with neither master nor placeholders. One more case should check that a record with its own text type drives the slot, because that fails as soon as someone moves the choice ahead of loadFormat.

@@ -5,7 +5,9 @@
  * resolves these from the owner's shape data, the slide's pattern list and the document's prog
  * tags, calls loadFormat, and only then picks pathTemplate. The TextBody constructor only takes
  * the record from a ClientTextBox and calls loadFormat. loadFormat reads hasBlock and owner, so
- * both must be settled before it runs.
+ * both must be settled before it runs. The longer lookups of the owner constructor sit in private
+ * methods that return their result and set no field of this object; findPathTemplate reads
+ * verticalAlign, so it must run after loadFormat.
  */
 package app.chart2;
 
@@ -49,7 +51,7 @@
      * Starts at 4 and takes the record's text type when hasFlag2 is set; it indexes the
      * placeholder arrays and drives wrap in loadFormat.
      */
-    public int verticalAlign;
+    public int verticalAlign = 4;
     public boolean hasRtl;
     /**
      * True when the owner resolves a fill; stays false in the TextBody constructor.
@@ -57,6 +59,9 @@
     public boolean hasBlock;
     public boolean hasEastAsian;
     public boolean wrapped;
+    /**
+     * Null after the TextBody constructor, and when there is no placeholder for the text type.
+     */
     public ChartGroupRecord pathTemplate;
     public SlideCache fontOverride;
     /**
@@ -76,16 +81,6 @@
      */
     public TextBodyFormatter(TextBody frame, ClientTextBox textProp)
     {
-        this.defaultStyle = null;
-        this.runs = null;
-        this.verticalAlign = 4;
-        this.textFrame = null;
-        this.hasRtl = false;
-        this.hasBlock = false;
-        this.hasEastAsian = false;
-        this.wrapped = false;
-        this.fontOverride = null;
-
         this.textFrame = frame;
         this.paraFormat = textProp.text;
         this.loadFormat();
@@ -93,17 +88,6 @@
 
     public TextBodyFormatter(StyleResolver2 owner)
     {
-        this.defaultStyle = null;
-        this.runs = null;
-        this.verticalAlign = 4;
-        this.textFrame = null;
-        this.hasRtl = false;
-        this.hasBlock = false;
-        this.hasEastAsian = false;
-        this.wrapped = false;
-        this.fontOverride = null;
-        this.markers = new ResizableArray<Record>();
-
         this.owner = owner;
         this.presentation = owner.context.shapeData;
         SlideContainer viewInfo = this.presentation.getSlideContainer();
@@ -112,8 +96,8 @@
             SlideShowInfoContainer slideShow = viewInfo.getSlideShowInfo();
             if (slideShow != null)
             {
-                // A master record found through this named pair takes priority; the prog-tags
-                // search below runs only when this finds nothing.
+                // A master record found through this named pair takes priority;
+                // findStyleInProgTags is called only when this finds nothing.
                 AbstractSheetRecord masterHolder = slideShow.findPairByName("___PPT9");
                 if (masterHolder != null)
                 {
@@ -122,75 +106,15 @@
             }
         }
 
-        this.paraFormat = null;
         ClientTextBox textRec = this.presentation.getDgData();
         if (textRec != null)
         {
             this.paraFormat = textRec.text;
         }
 
-        if (this.defaultStyle == null && this.owner != null && this.owner.resolveFill() != null)
-        {
-            Slide slideCtx = this.owner.context.presentation;
-            if (slideCtx.context.getDocument().getDocInfoList() != null)
-            {
-                PptDocumentRecords records9 = slideCtx.context.getDocument().getDocInfoList().getProgTags();
-                if (records9 != null)
-                {
-                    DocumentRecord ppt9 = records9.getPpt9Record();
-                    MasterTextContainer masterText;
-                    if (ppt9 != null)
-                    {
-                        masterText = ObjectConverter.castOrNull(ppt9.findChildByType(4014), MasterTextContainer.class);
-                    }
-                    else
-                    {
-                        masterText = null;
-                    }
-                    if (masterText != null)
-                    {
-                        // An anchor matches when start equals the slide's persist bits and end
-                        // equals the low 12 bits of the fill offset.
-                        long target = slideCtx.persistAtom.propertyBits;
-                        // Keeps the low 12 bits of offset as an unsigned value: 0x1234 becomes
-                        // 0x234 and 0x0800 becomes 2048, because the 0xfff0 mask after promotion
-                        // clears the sign extension.
-                        short targetShape = (short) (((short) ((int) this.owner.resolveFill().offset << 4) & 0xfff0) >> 4);
-                        MasterRecord2 found = null;
-                        // Children come in pairs: an anchor followed by the record it describes.
-                        int childIndex = 0;
-                        while (childIndex < masterText.children.size)
-                        {
-                            Object child = masterText.children.getAt(childIndex);
-                            ExtendedPointsAtom anchor = child instanceof ExtendedPointsAtom ? (ExtendedPointsAtom)child : null;
-                            if (anchor == null)
-                            {
-                                childIndex++;
-                                continue;
-                            }
-                            // A non-matching anchor, or one that is the last child, skips itself
-                            // and its paired record; a match stops the search, and found stays
-                            // null if the following record is not a MasterRecord2.
-                            if (anchor.start != target
-                                || anchor.end != targetShape
-                                || childIndex >= masterText.children.size - 1)
-                            {
-                                childIndex += 2;
-                                continue;
-                            }
-                            Object next = masterText.children.getAt(childIndex + 1);
-                            if (next instanceof MasterRecord2)
-                            {
-                                found = (MasterRecord2)next;
-                            }
-                            break;
-                        }
-                        // Null when no anchor matched.
-                        this.defaultStyle = found;
-                    }
-                }
-            }
-
+        if (this.defaultStyle == null && this.owner.resolveFill() != null)
+        {
+            this.defaultStyle = this.findStyleInProgTags();
         }
 
         if (this.presentation.getOptions() != null && this.presentation.getOptions().properties.has(255))
@@ -210,18 +134,7 @@
         if (targetIndex >= 0)
         {
             ShapeBuilder prev = this.paraFormat;
-            Slide slide = this.owner.context.presentation;
-            ResizableArray<ShapeBuilder> formats = slide.patterns;
-            if (formats == null)
-            {
-                // Loaded on first use and cached on the slide.
-                if ((slide.patterns = slide.slideAtom.recordHolder.findGroupByShapeId(slide.persistId)) == null)
-                {
-                    slide.patterns = new ResizableArray<ShapeBuilder>();
-                }
-                formats = slide.patterns;
-            }
-            this.paraFormat = formats.getAt(targetIndex);
+            this.paraFormat = loadPatterns(this.owner.context.presentation).getAt(targetIndex);
             if (prev != null && prev.hasFlag128())
             {
                 this.markers.appendItem(prev.rawRef);
@@ -231,45 +144,119 @@
 
         // Runs only once paraFormat and hasBlock are final, since it reads both.
         this.loadFormat();
-        this.pathTemplate = null;
-        if (this.owner != null)
-        {
-            Slide slideRef = this.owner.context.presentation;
-            Slide linkedMaster = null;
-            // Slide type 4 first looks at its related slide 2 and other slides use their master;
-            // handouts and types 7 and above switch to the context's current slide instead.
-            if (slideRef.slideType == 4)
-            {
-                linkedMaster = slideRef.getRelatedSlide(2);
-            }
-            if (linkedMaster == null)
-            {
-                linkedMaster = slideRef.getMaster();
-            }
-            if (slideRef.isHandoutType() || slideRef.slideType >= 7)
-            {
-                linkedMaster = slideRef.context.current;
-            }
-            if (linkedMaster != null)
-            {
-                // A missing placeholder for this text type ends the constructor with pathTemplate
-                // null; with no linked master, the slide's own placeholders are used.
-                if (linkedMaster.getPlaceholders()[this.verticalAlign] == null)
-                {
-                    return;
-                }
-                this.pathTemplate = linkedMaster.getPlaceholders()[this.verticalAlign];
-            }
-            else if (slideRef.getPlaceholders() != null)
-            {
-                if (slideRef.getPlaceholders()[this.verticalAlign] == null)
-                {
-                    return;
-                }
-                this.pathTemplate = slideRef.getPlaceholders()[this.verticalAlign];
-            }
-
-        }
+        this.pathTemplate = this.findPathTemplate();
+    }
+
+    /**
+     * Searches the document's prog tags for the style of the owner's fill, which must resolve.
+     * Null when a record on the way is missing or no anchor matches.
+     */
+    private MasterRecord2 findStyleInProgTags()
+    {
+        Slide slide = this.owner.context.presentation;
+        if (slide.context.getDocument().getDocInfoList() == null)
+        {
+            return null;
+        }
+        PptDocumentRecords records9 = slide.context.getDocument().getDocInfoList().getProgTags();
+        DocumentRecord ppt9 = records9 != null ? records9.getPpt9Record() : null;
+        if (ppt9 == null)
+        {
+            return null;
+        }
+        MasterTextContainer masterText = ObjectConverter.castOrNull(ppt9.findChildByType(4014), MasterTextContainer.class);
+        if (masterText == null)
+        {
+            return null;
+        }
+        long target = slide.persistAtom.propertyBits;
+        // Keeps the low 12 bits of offset as an unsigned value: 0x1234 becomes 0x234 and 0x0800
+        // becomes 2048, because the 0xfff0 mask after promotion clears the sign extension.
+        short targetShape = (short) (((short) ((int) this.owner.resolveFill().offset << 4) & 0xfff0) >> 4);
+        return findPairedStyle(masterText, target, targetShape);
+    }
+
+    /**
+     * Children come in pairs: an anchor followed by the record it describes. The first anchor that
+     * matches both values and has a follower ends the search; the result is null if that follower
+     * is not a MasterRecord2.
+     */
+    private static MasterRecord2 findPairedStyle(MasterTextContainer masterText, long target, short targetShape)
+    {
+        int childIndex = 0;
+        while (childIndex < masterText.children.size)
+        {
+            Object child = masterText.children.getAt(childIndex);
+            if (!(child instanceof ExtendedPointsAtom))
+            {
+                childIndex++;
+                continue;
+            }
+            ExtendedPointsAtom anchor = (ExtendedPointsAtom)child;
+            if (anchor.start == target
+                && anchor.end == targetShape
+                && childIndex < masterText.children.size - 1)
+            {
+                Object next = masterText.children.getAt(childIndex + 1);
+                return next instanceof MasterRecord2 ? (MasterRecord2)next : null;
+            }
+            // Skips the anchor and its paired record.
+            childIndex += 2;
+        }
+        return null;
+    }
+
+    /**
+     * The slide's pattern list, loaded on first use and cached on the slide; never null.
+     */
+    private static ResizableArray<ShapeBuilder> loadPatterns(Slide slide)
+    {
+        if (slide.patterns == null)
+        {
+            slide.patterns = slide.slideAtom.recordHolder.findGroupByShapeId(slide.persistId);
+            if (slide.patterns == null)
+            {
+                slide.patterns = new ResizableArray<ShapeBuilder>();
+            }
+        }
+        return slide.patterns;
+    }
+
+    /**
+     * The linked master's placeholder for the text type, null if that slot is empty; the slide's
+     * own placeholders are used only when there is no linked master.
+     */
+    private ChartGroupRecord findPathTemplate()
+    {
+        Slide slide = this.owner.context.presentation;
+        Slide linkedMaster = findLinkedMaster(slide);
+        if (linkedMaster != null)
+        {
+            return linkedMaster.getPlaceholders()[this.verticalAlign];
+        }
+        return slide.getPlaceholders() != null ? slide.getPlaceholders()[this.verticalAlign] : null;
+    }
+
+    /**
+     * Slide type 4 first looks at its related slide 2 and other slides use their master; handouts
+     * and types 7 and above switch to the context's current slide instead, even if that is null.
+     */
+    private static Slide findLinkedMaster(Slide slide)
+    {
+        Slide linkedMaster = null;
+        if (slide.slideType == 4)
+        {
+            linkedMaster = slide.getRelatedSlide(2);
+        }
+        if (linkedMaster == null)
+        {
+            linkedMaster = slide.getMaster();
+        }
+        if (slide.isHandoutType() || slide.slideType >= 7)
+        {
+            linkedMaster = slide.context.current;
+        }
+        return linkedMaster;
     }
 
     /**
